The lyric submit form accepts input it should not. Lyrics, names or authors made only of spaces pass the checks and get uploaded. The label number sent to the server can disagree with what the label field shows. It stays 0 when no label was tapped, even if the user typed a valid label, and it keeps an old value when the field was edited after a tap. Lyrics edited after saving are silently ignored because the old saved file is uploaded. Submitting should reject blank or unknown values with a message. Names and authors should be sent trimmed, and the upload should carry the label and lyrics the screen shows.

The submit path has two stages. saveTemp takes the editor text and writes it to temp.txt under AppConfig.LYRIC_DIR, then opens the save panel. From that panel the done button calls checkInput, which reads the name and author fields and hands over to startUpload. startUpload always uploads temp.txt, and the URL it gets back goes to addLyric together with labelIndex, songName and authorName. Each check on this path is weaker than the form suggests, and the comments in the file already point out the gaps.

The first gap is blank input. saveTemp tests the text with TextUtils.isEmpty, and its comment admits that this does not trim. An editor holding only spaces or line breaks is therefore written to temp.txt and can be uploaded as a lyric. checkInput has the same problem with songName and authorName. A name field holding three spaces is non-empty, so an upload starts and the server records a lyric whose name is "   ". Trimming before the emptiness test fixes both cases. For name and author I also want the trimmed value to be what reaches addLyric. A lyric called "Foo " with a stray trailing space is the same lyric the user meant, and sending it trimmed is one change a caller or the server will notice for input that used to pass.

The second gap is the label. labelIndex starts at 0 and changes only inside the five label click branches. The label field itself is an EditText, so the user can type into it. Typing "说唱" by hand leaves labelIndex at 0, and 0 is sent to addLyric unchecked, as the field's javadoc says. Tapping 流行 and then overwriting the field with 摇滚 sends 1 while the screen shows rock. Both cases come from keeping two sources of truth, the int field and the text. The field is what the user sees, so I want the index derived from the text at the moment done is tapped.

To do that I put the five names into one array, in the same order as the existing branches, so that position plus one gives the same numbers 1 to 5 the server receives today. A small lookup trims the label text and returns the matching position plus one, or 0 when nothing matches. checkInput then refuses to upload with a toast when the result is 0. The click branches change to a shared helper that sets both the index and the text from that array. They keep the same numbers and the same label strings, and the text and the int can no longer drift apart through a typo in one branch.

I considered another approach: keep labelIndex as the authority and clear it whenever the label text changes, through a text watcher. That still rejects a correctly typed label, and it adds listener state to an activity that otherwise reacts only to clicks. Reading the field at submit time is simpler and accepts more of what a user can legitimately do.

The third gap is stale lyrics. The header comment says startUpload reads temp.txt, which only saveTemp writes. The save panel has its own back button, but it is opened again only through saveTemp, which rewrites temp.txt. Edits made while the panel stays open are not written, so the file still holds the first version. One fix is to refuse with a "please save again" toast. But the editor text is right there, so I would rather rewrite temp.txt myself when it differs from what was last written. To know that, saveTemp records the string it wrote in a new field, and both saveTemp and checkInput write through one private helper that writes the file and updates the field together.

checkInput therefore also re-checks the editor text for blankness. The user may have cleared it after saving. In that case the new path shows the same "请输入歌词内容" toast that saveTemp uses and starts no upload, instead of uploading an old file whose content no longer matches an empty editor. When the text is unchanged, the file is not rewritten, so the common path does the same I/O as before.

On ordering, the existing messages keep their relative order: the name is checked before the author, exactly as now. The new lyrics check comes first because nothing else matters without lyrics. The label check comes after the author, so a user who fills in the form top to bottom sees the existing prompts first. I read all four values before the chain of conditions, which also lets me flatten the nested else blocks into one if/else-if chain. The practical difference is that authorName is now assigned even when the name is blank. Nothing reads it until an upload starts, so that is harmless.

Here are two worked inputs. Suppose the editor holds "hello", the name is "   ", the author is "A" and label 1 was tapped. Today songName is "   ", isEmpty is false, the author passes, and startUpload runs, so addLyric eventually receives 1, "   ", "A" and the URL. With the change songName becomes "", the toast "请输入歌词名称" appears and no upload starts. Now suppose the name is " Song ", the author is "Me", and the label field was typed as "说唱" with no tap. Today labelIndex stays 0 and addLyric receives 0, " Song ", "Me". With the change the lookup returns 3, and addLyric receives 3, "Song", "Me".

A third case is a stale save. The user saves "v1", changes the editor to "v2" while the panel is open and taps done. Today temp.txt still holds "v1" and that is what gets uploaded. With the change savedText is "v1", the editor says "v2", the file is rewritten with "v2" and savedText becomes "v2" before startUpload runs.

Several comments become false and need mending: the file header's claim that only saveTemp writes temp.txt, the labelIndex javadoc about staying 0 and being sent unchecked, the saveTemp remark that spaces-only text is still saved, and checkInput's note that only name and author are checked. The back-button result code, the "lrc" extra, the upload target "lyrics" and the "addlrc" flag all stay as they are. RecordActivity launches this screen and a detail test drives it for a result, and neither depends on the validation internals. I do not touch the upload-error behaviour or repeated taps on done while an upload runs. Those are a separate concern from what the form accepts.

A test should pin down several things. A spaces-only name or author shows the matching toast and starts no upload task. A label typed by hand that matches one of the five names yields its index. A tapped label later overwritten with unknown text is rejected with "请选择歌词标签". Editing the lyrics after saving leaves temp.txt holding the edited text once done is tapped. It should also check that tapping label 5 still puts "童谣" in the field and that a valid submission still reaches addLyric with index 5.

@@ -3,7 +3,8 @@
  * a name and author, then uploads that file and registers the lyric on the server. The chain runs
  * from the done button through checkInput, startUpload, FileUploadTask, onUploadSuccess and
  * addLyric to onSuccess with "addlrc", which returns the result to the caller with code 3000.
- * startUpload reads temp.txt, which only saveTemp writes here, so saving must come before done.
+ * startUpload reads temp.txt, which saveTemp writes; checkInput rewrites it when the editor has
+ * changed since the last save, so the uploaded file always matches the lyrics on screen.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -35,12 +36,21 @@
 	EditText authorInput;
 
 	/**
-	 * Stays 0 until one of the five label views is tapped, and is sent to addLyric unchecked.
+	 * Label names in the order the server numbers them; a label's index is its position plus one.
+	 */
+	private static final String[] LABEL_NAMES = { "流行", "中国风", "说唱", "摇滚", "童谣" };
+
+	/**
+	 * Read from the label field when done is tapped; 0 means no known label and blocks the upload.
 	 */
 	int labelIndex;
 	String songName;
 	String authorName;
 	String lyricsText;
+	/**
+	 * The text last written to temp.txt, so edits made after saving are not lost on upload.
+	 */
+	String savedText;
 
 	FileUploadTask uploadTask;
 
@@ -85,29 +95,56 @@
 	// 暂存
 	public void saveTemp() {
 		String text = lyricsEditor.getText().toString();
-		// isEmpty does not trim, so text made only of spaces is still saved.
-		if (TextUtils.isEmpty(text)) {
+		// Text made only of spaces or line breaks counts as empty.
+		if (TextUtils.isEmpty(text.trim())) {
 			showToast("请输入歌词内容");
 		} else {
-			FileUtil.writeFile(AppConfig.LYRIC_DIR, "temp.txt", text);
+			writeTemp(text);
 			saveLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// 写入暂存文件并记录写入的内容
+	private void writeTemp(String text) {
+		FileUtil.writeFile(AppConfig.LYRIC_DIR, "temp.txt", text);
+		savedText = text;
+	}
+
 	// 校验用户输入
 	public void checkInput() {
-		// Only name and author are checked; the label may be unset, leaving labelIndex at 0.
-		songName = nameInput.getText().toString();
-		if (TextUtils.isEmpty(songName)) {
+		// Every field is trimmed, so input made only of spaces counts as missing.
+		String text = lyricsEditor.getText().toString();
+		songName = nameInput.getText().toString().trim();
+		authorName = authorInput.getText().toString().trim();
+		// The label comes from the label field, tapped or typed, so it always matches what is shown.
+		labelIndex = findLabelIndex(labelInput.getText().toString());
+		if (TextUtils.isEmpty(text.trim())) {
+			showToast("请输入歌词内容");
+		} else if (TextUtils.isEmpty(songName)) {
 			showToast("请输入歌词名称");
+		} else if (TextUtils.isEmpty(authorName)) {
+			showToast("请输入歌词作者");
+		} else if (labelIndex == 0) {
+			showToast("请选择歌词标签");
 		} else {
-			authorName = authorInput.getText().toString();
-			if (TextUtils.isEmpty(authorName)) {
-				showToast("请输入歌词作者");
-			} else {
-				// upload
-				startUpload();
+			// The editor may have changed since the last save; upload what is on screen.
+			if (!text.equals(savedText)) {
+				writeTemp(text);
 			}
-		}
+			// upload
+			startUpload();
+		}
+	}
+
+	// 根据标签输入框的文字找到标签序号，找不到时返回0
+	private int findLabelIndex(String label) {
+		String name = label.trim();
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			if (LABEL_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	//开始上传
@@ -146,21 +183,22 @@
 			setResult(3000, getIntent());
 			AppManager.getInstance().finishActivity();
 		} else if (v.getId() == R.id.lrc_label1_tv) {
-			labelIndex = 1;
-			labelInput.setText("流行");
+			selectLabel(1);
 		} else if (v.getId() == R.id.lrc_label2_tv) {
-			labelIndex = 2;
-			labelInput.setText("中国风");
+			selectLabel(2);
 		} else if (v.getId() == R.id.lrc_label3_tv) {
-			labelIndex = 3;
-			labelInput.setText("说唱");
+			selectLabel(3);
 		} else if (v.getId() == R.id.lrc_label4_tv) {
-			labelIndex = 4;
-			labelInput.setText("摇滚");
+			selectLabel(4);
 		} else if (v.getId() == R.id.lrc_label5_tv) {
-			labelIndex = 5;
-			labelInput.setText("童谣");
-		}
+			selectLabel(5);
+		}
+	}
+
+	// 选中标签，序号和输入框文字保持一致
+	private void selectLabel(int index) {
+		labelIndex = index;
+		labelInput.setText(LABEL_NAMES[index - 1]);
 	}
 
 	@Override
